The choose-job screen's binder is silent. When the all-jobs text or the complete button is tapped, nothing records which view forwarded the click to the activity. When binding runs or is torn down, nothing is logged either. The worst gap is a second unbind. It throws "Bindings already cleared." but the stack trace only shows the second caller, so there is no way to tell where the first teardown happened.

Bind, unbind and forwarded clicks should leave debug log lines. A double unbind should log a warning and report where the first unbind came from. The exception's type and message must stay as they are.

The binder's constructor looks up six required views and stores them on the activity. It attaches two debouncing listeners, one to tv_all_job and one to btn_complete, and both forward to the activity's single onClick. `unbind` nulls the fields, detaches both listeners, clears `allJobView` and `completeView`, and finally sets `target` to null. A second `unbind` finds `binder == null` and throws `IllegalStateException("Bindings already cleared.")`. None of these steps produces any output, and that is the gap I want to close.

The double-unbind case is the one that costs the most time. The exception is thrown from inside the second call, so its stack trace names only that caller. The first caller left no trace at all, because nothing was recorded when `target` was nulled. Someone reading the crash knows the binding was cleared twice but not where the first clear happened. That first call site is exactly what they need to find. The binding is probably unbound from the activity's onDestroy, and a stray extra call elsewhere would produce this failure.

My fix is for the first `unbind` to keep a `Throwable` in a new private field, `clearedAt`. It is created right after `target = null`, so its stack is the first caller's. On the second call I build the same `IllegalStateException` with the same message and pass `clearedAt` as its cause. I log it with `Log.w`, then throw it. The type and message do not change, so any code that catches `IllegalStateException` or matches the text behaves as before. The only visible difference is the chained cause, and the task asks for that.

I could instead have left the exception alone and logged the first unbind's stack at debug level each time. That floods logcat on every normal teardown just to cover a rare misuse. Keeping the trace costs one object per binding and only shows up when it matters. I also considered changing the message to include the target's class name. I reject that because the task says the text must stay.

For clicks, I add a `Log.d` inside each `doClick`, before `target.onClick(view)`. Because the activity switches on the view id, the log line should name the view the way the layout does. A small static `describe(View)` helper returns `getResources().getResourceEntryName(id)` for the view. For a null view it returns the string "null". If the lookup throws, for example because the id is `View.NO_ID` or was made at runtime, it catches the `RuntimeException` and returns the id in hex. A logging helper must never be able to crash a click. The helper lives in the binder because both listeners need it and nothing outside uses it.

The debounce itself stays unlogged. `DebouncingOnClickListener` swallows repeat taps before `doClick` runs, and its `onClick` is probably final, so overriding it is not an option. A suppressed tap therefore shows up as a missing "click" line. Together with the bind and unbind lines, that is still a useful signal.

Bind gets two lines and unbind gets one. The constructor logs "bind" plus the target's simple class name right after `this.target = target`, and "bound views for" plus the same name after the second listener is attached. If a required view is missing, `findRequiredView` throws before the second line appears. The log then shows a bind that never completed, which points straight at the layout. The non-null branch of `unbind` logs "unbind" plus the simple class name before it starts nulling fields.

Two examples show the difference. Tapping the complete button today calls `target.onClick(view)` and prints nothing. After the change it first logs at debug level "click btn_complete -> onClick", then calls onClick exactly as before. Calling `unbind` twice today gives an `IllegalStateException` whose message is "Bindings already cleared." and whose cause is null. After the change the message is the same, but the cause is a `Throwable` with message "first unbind" whose stack is the first caller's. A warning with both traces is written before the throw.

Some other code has to change too. The import list gains `android.util.Log`, which is the platform logger and needs no new dependency. The class comment currently says only that a null target marks the binding as cleared, so it should also mention the kept trace. The comment above the null check should say that the kept trace becomes the cause. The file header's claim that unbind can succeed only once per binding remains true. The fields the activity reads, and the way both callers start the screen with `start` and `startForResult`, are untouched. Nothing outside this binder needs to know about the new field or helper.

A test should bind against a fake Finder and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message and a non-null cause whose message is "first unbind". It should also check that the cause's stack contains the first call site's method. A second case can call `describe` with a view whose id is `View.NO_ID` and expect "0xffffffff" rather than an exception. The click path needs a check that `target.onClick` is still called once per debounced tap with the same view.

@@ -7,6 +7,7 @@
  */
 package com.mitera.directhires.module.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +31,44 @@
 
     /**
      * Keeps the target and the two clickable views so that unbind can detach their listeners; a
-     * null target marks the binding as already cleared.
+     * null target marks the binding as already cleared. The first unbind also keeps a trace of
+     * where it happened, so that a second call can report both call sites.
      */
     protected static class ChooseActBinder<T extends GeekPartJobChooseAct> implements Unbinder {
+        private static final String TAG = "GeekPartJobChooseBinder";
+
         protected T target;
 
         private View allJobView;
         private View completeView;
 
         /**
+         * Stack trace of the first unbind call; null while the binding is still live.
+         */
+        private Throwable clearedAt;
+
+        /**
+         * Names a view by its resource entry for log lines, falling back to the raw id when the
+         * id has no entry (for example an id generated at runtime or NO_ID).
+         */
+        private static String describe(View view) {
+            if (view == null) {
+                return "null";
+            }
+            int id = view.getId();
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
          * 找到view
          */
         protected ChooseActBinder(final T target, Finder finder, Object source) {
             this.target = target;
+            Log.d(TAG, "bind " + target.getClass().getSimpleName());
             target.mGvJob = finder.findRequiredViewAsType(source, R.id.gv_job, "field 'mGvJob'", NoScrollGridView.class);
             target.mLoading = finder.findRequiredViewAsType(source, R.id.ll_loading, "field 'mLoading'", LoadingLayout.class);
             target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", GCommonTitleBar.class);
@@ -57,6 +83,7 @@
             // the view id.
             findFirst.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View view) {
+                    Log.d(TAG, "click " + describe(view) + " -> onClick");
                     target.onClick(view);
                 }
             });
@@ -66,18 +93,24 @@
             completeView = findSecond;
             findSecond.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View view) {
+                    Log.d(TAG, "click " + describe(view) + " -> onClick");
                     target.onClick(view);
                 }
             });
+            Log.d(TAG, "bound views for " + target.getClass().getSimpleName());
         }
 
         @Override
         public void unbind() {
             T binder = target;
             // A second call fails fast because target is set to null at the end of the first one.
+            // The trace kept by the first call becomes the cause, so the report shows both callers.
             if (binder == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                IllegalStateException failure = new IllegalStateException("Bindings already cleared.", clearedAt);
+                Log.w(TAG, "unbind called again after bindings were cleared", failure);
+                throw failure;
             } else {
+                Log.d(TAG, "unbind " + binder.getClass().getSimpleName());
                 binder.mGvJob = null;
                 binder.mLoading = null;
                 binder.mTitleBar = null;
@@ -89,6 +122,7 @@
                 completeView.setOnClickListener(null);
                 completeView = null;
                 target = null;
+                clearedAt = new Throwable("first unbind");
             }
         }
     }
